The replace-preset confirmation dialog never closes itself. Back presses and outside taps are ignored, and the two buttons only forward the choice to the listener. Every caller therefore has to remember to dismiss the dialog in both callbacks. If a listener forgets, or none is set, the dialog stays on screen with no way out.

Callers should be able to ask the dialog to close itself once a button has reported the choice. The current behaviour must stay the default so existing listeners that dismiss the dialog keep working unchanged.

The constructor makes the dialog non-cancelable and ignores outside taps, so the two buttons are the only exit. Their click handlers in createView do one thing each: if a listener is set, they call onConfirm or onCancel with the dialog. Nothing else happens. The header comment and the interface javadoc both state this on purpose: the dialog never closes itself, and the callbacks receive it so the listener can dismiss it.

That design puts the same obligation on every user. The callers I know of build the dialog, call setMessage, then setListener, and each listener presumably ends both callbacks with a dismiss. That duplication is easy to get wrong.

When it goes wrong the failure is harsh. If a callback forgets to dismiss, or setListener is never called, a press on either button leaves the dialog open. Because cancelling is disabled, the user is left with a modal that cannot be closed. The constructor comment even warns that a dismissing listener "must be set". That is a gap in the dialog, not just a caller mistake.

What I want is an opt-in switch, set the same way as the listener, that makes the dialog dismiss itself after either button has reported the choice. I will add a boolean field dismissOnChoice, false by default, with a setter setDismissOnChoice(boolean) and a matching isDismissOnChoice getter. Both click handlers keep their existing listener call and then go through a small private helper, finishChoice. The helper dismisses only when the flag is set and the dialog is still showing.

I considered simply making the dialog always dismiss itself after a button press. That would be simpler, but it changes what current callers get. A listener might deliberately keep the dialog open, for example to show progress before closing, and that would break silently. Keeping the default false means every existing call sequence behaves exactly as it does today.

I also considered re-enabling setCancelable so back presses close the dialog. That is a different behaviour, and it would skip the listener entirely. Callers would then need an OnCancelListener as well, which moves the problem rather than solving it. The button-driven switch keeps the listener as the single place where the choice is reported.

Order matters. The listener is called first and the dismissal comes after. The listener therefore still sees a showing dialog and can read from it or replace it, just as today. If the listener throws, the dialog stays open, which matches current behaviour for a failing callback.

The isShowing check in finishChoice covers the common case where a caller turns the option on but keeps its old dismiss call in the callback. The listener's dismiss runs first, isShowing() then returns false, and the helper does nothing. Dialog.dismiss on an already dismissed dialog is harmless anyway. The check just makes the intent plain and avoids a second dismissal request.

Two examples make the difference concrete. Take the default state, a listener whose onConfirm only saves the preset, and a press on the confirm button. Under the present lines and under the new lines alike, onConfirm runs and the dialog stays visible, because dismissOnChoice is false and finishChoice returns without acting. Now take setDismissOnChoice(true) with no listener set at all, and a press on cancel. Today the click handler skips the null listener and the dialog remains stuck on screen. With the new lines, finishChoice sees the flag set and the dialog showing, and it calls dismiss, so the dialog closes.

Several comments become false or incomplete and have to be mended. The header comment says the dialog never closes itself; it should say that this is the default and name the option. The constructor comment says a dismissing listener must be set; it should offer the switch as the alternative. The javadoc above ReplaceListener says the callbacks receive the dialog instead of closing it; it should note that with the option on, the dialog closes itself after the callback returns. setMessage, the message format, the layout ids and the listener interface signatures all stay exactly as they are, so the existing call sequences still compile and behave the same.

Other edge cases are simple. The flag can be set before or after setListener, and before or after show, because it is only read at click time. Toggling it while the dialog is open takes effect on the next press. The field stays package-private like listener and name, which matches how this class exposes its other state. The setter returns void, like setListener, rather than introducing a fluent style the class does not otherwise use.

A test, probably Robolectric given the Dialog dependency, should pin down four things. By default, clicking either button calls the listener and leaves isShowing() true. With the option on, both buttons close the dialog after the callback. The callback observes isShowing() true when it runs. And with the option on and no listener, a click still closes the dialog instead of leaving it stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog that asks whether to replace the named item and reports the
  * choice through a ReplaceListener. The constructor builds the view once, so setMessage and
- * setListener can be called before show. The dialog never closes itself; each callback receives
- * the dialog so the listener can dismiss it.
+ * setListener can be called before show. By default the dialog never closes itself; each callback
+ * receives the dialog so the listener can dismiss it. Calling setDismissOnChoice(true) makes the
+ * dialog dismiss itself after either button has reported the choice to the listener.
  */
 package com.galsaza.view.dialog;
 
@@ -27,6 +28,11 @@
     String name = "";
 
     ReplaceListener listener;
+
+    // When set, the dialog dismisses itself after a button press, once the listener (if any) has
+    // been told of the choice. Off by default so listeners that dismiss the dialog keep working.
+    boolean dismissOnChoice = false;
+
     TextView messageView;
 
     Button cancelButton;
@@ -43,8 +49,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Back presses and outside taps are ignored, so the only way out is the two buttons.
-        // Because the buttons only call the listener, a listener that dismisses the dialog must be
-        // set.
+        // By default the buttons only call the listener, so either a listener that dismisses the
+        // dialog must be set or setDismissOnChoice(true) must be called.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -74,6 +80,7 @@
                 if (listener != null) {
                     listener.onConfirm(ReplacePresetDialog.this);
                 }
+                finishChoice();
             }
         });
 
@@ -83,6 +90,7 @@
                 if (listener != null) {
                     listener.onCancel(ReplacePresetDialog.this);
                 }
+                finishChoice();
             }
         });
 
@@ -94,7 +102,31 @@
     }
 
     /**
-     * Both callbacks receive this dialog instead of closing it.
+     * When true, pressing either button dismisses the dialog after the listener has been called,
+     * even if no listener is set. When false (the default), closing the dialog is left to the
+     * listener. It is read on each button press, so it can be changed at any time.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Runs after a button has reported the choice. A listener that already dismissed the dialog
+     * leaves it not showing, so it is not dismissed a second time.
+     */
+    private void finishChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Both callbacks receive this dialog instead of closing it. With setDismissOnChoice(true) the
+     * dialog closes itself after the callback returns.
      */
     public interface ReplaceListener {
         void onConfirm(Dialog dlg);
